The tests check what a flushed batch contains, but not when it is flushed. Every case advances a full minute before looking, so a reporter that flushed after thirty seconds would still pass. There should be a case proving that queued events stay queued until the minute is complete.

nextBatch notes the server's batch count, advances the main looper by 60 seconds and polls until a new batch shows up. Every test that expects a batch goes through it, or through awaitBatch after a sync event or a network change. So the one-minute interval from the class comment is only ever checked from above. A timer set to 30 seconds, or to any value under a minute, flushes before the 60-second advance finishes and passes every test. Nothing says that an event logged now is still waiting at 59 seconds.

The new test logs one event and advances the looper by 59 seconds. It checks that no batch has arrived, then advances by 1 more second and expects the event in the next batch. Proving that something did not happen needs a real wait, because the send runs off the main thread. The offline test already does this with a 500 ms sleep followed by a count check. I put that sleep and check into a small helper that takes a baseline count and a message, so the new case reads like the others. I leave the offline test alone, because rewriting it is not needed to close this gap.

The timer's start is probably tied to launch or to the first queued event. Both happen at the same virtual moment in setup and at the top of the test, because the clock only moves when the test advances it, so 59 seconds is short of the first tick either way. I record the count before logging and compare against that instead of assuming zero, in case launch causes some earlier traffic. The second phase reuses awaitBatch with the same mark, so it picks up the first batch after the mark, not the latest one.

As an example, suppose the reporter flushes every 30 seconds. Today loggedEventsArriveAsOneNumberedBatch passes, because its batch arrives inside the 60-second advance. With the new case, the count at 59 seconds is one above the baseline, and the assertion "nothing is sent before the minute" fails. With the intended one-minute timer, the count still equals the baseline at 59 seconds. One second later the batch holds exactly one "early" event.

@@ -74,6 +74,12 @@
         // Returns the first batch after the mark, not the latest one, so a later batch cannot be
         // taken for this one.
         return server.batches.get(before);
+    }
+
+    private void assertNoBatchSince(int before, String message) throws Exception {
+        // The real wait gives any background send time to arrive before the check that none came.
+        Thread.sleep(500);
+        assertEquals(message, before, server.batches.size());
     }
 
     private static List<JSONObject> events(JSONObject batch, String... types) throws Exception {
@@ -195,4 +201,16 @@
         assertEquals("abc123", events(batch, "level_up").get(0).getJSONObject("data").getString("token"));
         assertTrue(events(batch, "no_token").isEmpty());
     }
+
+    @Test
+    public void queuedEventsWaitForTheFullMinute() throws Exception {
+        int before = server.batches.size();
+        activity.cgemb_logNormal("early", "");
+        // One second short of the timer's minute nothing may leave the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNoBatchSince(before, "nothing is sent before the minute");
+        // The last second completes the minute, and the queued event goes in the next batch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events(awaitBatch(before), "early").size());
+    }
 }
